When the shared-card test fails, it says very little about why. Four waits on the conversation row, the group list, the success toast and the friend's queue give no hint of which one ran out or what the app was showing. The checks on the opened post and on the shared message report bare values or nothing at all. A failure at any of these points should say which step it was and what the screen, the last toast or the delivered message held, so it can be understood from the report alone. What counts as passing stays the same.

The test is one long scenario, and its weak spot is what it says when it breaks. It hands four conditions to host.until: the conversation row exists, the invite screen's texts contain the group name, the last toast is the success text, and the friend's last text is the label's content. Each condition is a lambda that yields only true or false, so the wait cannot know what was being waited for, let alone what was there instead. Whatever host.until throws on giving up is probably generic, and the reader is left with a line number.

The plain assertions have the same gap. The check that the top screen is a PostsActivity has no message, so a failure does not even name the screen that was on top. The line before it that matters, the tap on the first child of the list, dereferences getChildAt(0) directly; if the chat has no laid-out rows, that is a NullPointerException that says nothing about a card not arriving. The three checks on the shared message compare single fields and never show the message they came from.

The postsid check deserves its own thought, because its default hides a distinction. It reads the extra "id" with a default of 0. If the extra is missing, the present line reports expected 7 but was 0. If the app really passes 0, the report is identical. Putting hasExtra("id") into the message separates the two: the first case then reads "id extra present: false" before the same expected and actual values, and the second reads true.

For the waits I want one small wrapper instead of four hand-written try blocks. It takes the host, a phrase naming the wait, the wait itself and one extra detail. It runs the wait, and on an exception or an AssertionError it throws a new AssertionError with the phrase, the state of the app and the detail, keeping the first failure as the cause. The original stack trace therefore survives. Any other Error passes through untouched, which is right, since running out of memory is not a wait that ran out.

I pass the whole host.until call as a step instead of passing its condition. The wrapper would otherwise have to declare a parameter of whatever functional type host.until accepts, and tie itself to that type. A tiny private interface whose run method may throw Exception avoids this, and the conditions stay exactly as they are now. The alternative of printing progress lines before each wait is weaker: it makes noise on every passing run and still separates the state from the failure it explains.

The state is the top screen, the last toast and the visible texts, all of which the test already reads from the host. The detail varies. For the conversation row and the invite list it is the group id, which ties the failure to the push target. For the toast and the friend's queue it is the friend's last message, because those two failures explain each other: a message that is queued without a toast is a display problem, while a missing message is a sending problem. To have the friend's key ready for the toast wait, I compute it just before that wait instead of after it; it is a hash of a constant, so the move has no effect on the flow.

Gathering diagnostics must not hide the failure being diagnosed. Reading the friend's last message probably fails in some way when the queue is empty, and reading the texts may fail if the screen is in an odd state. Each value is therefore read through a helper that turns an exception or AssertionError into the words "unreadable" plus the error. A null toast simply prints as null.

Take the first wait with a card that never reaches the tab. Now the row stays null and the report is only what host.until says. With the wrapper, the message starts with "waiting for the group row on the message tab", goes on with top, toast and texts, and ends with the group the card was pushed to. For the last assertions, suppose invitetype arrives as 8: today the report is expected 12 but was 8, and afterwards the same comparison follows the full message, so one can see at once whether an older message was read.

One check is new, that the group chat's list has at least one child before the tap. It cannot fail a run that passes today, because getChildAt(0) returns null on a list without children and the chained call already breaks there. It only trades a NullPointerException for a sentence. Every existing comparison keeps its expected value, and the waits keep their order and conditions.

There is no separate test to write, since this is itself a test. The way to try the messages is to misspell an awaited text locally and read the resulting report: it should name the wait, show the screen and carry the original failure as its cause. On a passing run the wrapper builds nothing; only the assertion messages are put together eagerly, which costs a few reads of the screen and one rendering of the message.

@@ -22,12 +22,18 @@
 import com.belrilor.ixuehao.me.InviteGroup;
 import com.belrilor.ixuehao.message.MessageActivity;
 import com.belrilor.ixuehao.utils.MD5Util;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** M12: a shared post card in a group chat opens the post; a label is shared to my group (none picked is refused). */
 @RunWith(AppTestRunner.class)
 public class M12SharedCardsTest {
+
+    /** One wait of the scenario, run by {@link #await}. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void openCardAndShareLabel() throws Exception {
@@ -47,16 +53,21 @@
         // pushes here; the assertions below expect invitetype 8 with postsid 7 to become a post
         // card.
         MChat.push("13912100002", id, true, "期末复习资料", card);
-        host.until(() -> MChat.row(tab, "学习小组") != null);
+        await(host, "the group row on the message tab",
+                () -> host.until(() -> MChat.row(tab, "学习小组") != null),
+                () -> "card pushed to group " + id);
         MChat.row(tab, "学习小组").findViewById(R.id.message_linear).performClick();
         host.settle();
         ListView list = host.view(R.id.list);
+        assertTrue("no card row in the group chat: " + screen(host), list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.re_linear).performClick();
         host.settle();
-        assertTrue(host.top() instanceof PostsActivity);
-        // 7 is the postsid put in the card, so the post screen must get it under the key "id"; the
-        // 0 default only shows up if that extra is missing.
-        assertEquals(7, host.top().getIntent().getIntExtra("id", 0));
+        assertTrue("the card did not open the post: " + screen(host),
+                host.top() instanceof PostsActivity);
+        // 7 is the postsid put in the card, so the post screen must get it under the key "id". The
+        // message tells a missing extra, read as the 0 default, from a 0 that was really passed.
+        assertEquals("id extra present: " + host.top().getIntent().hasExtra("id"),
+                7, host.top().getIntent().getIntExtra("id", 0));
         // Two backs close the post screen and then the group chat, so the row read next is on the
         // message tab.
         host.back();
@@ -76,17 +87,49 @@
         host.click(R.id.invitegroup_nume);
         assertEquals("您还没有邀请群聊", AppHost.lastToast());
         // Waits for the group list to load, because tapping the row before it exists would fail.
-        host.until(() -> host.texts().contains("学习小组"));
+        await(host, "the group in the invite list",
+                () -> host.until(() -> host.texts().contains("学习小组")),
+                () -> "expected group " + id);
         MChat.tapRow(host, "学习小组");
         host.click(R.id.invitegroup_nume);
-        host.until(() -> "分享成功".equals(AppHost.lastToast()));
         String friend = MD5Util.getmd5("13912100002");
+        await(host, "the success toast",
+                () -> host.until(() -> "分享成功".equals(AppHost.lastToast())),
+                () -> "friend's last message " + M7GroupChatTest.lastMessage(friend));
         // Polls the friend's queue until the label's content arrives; the ext fields checked next
         // come from that same latest message.
-        host.until(() -> "一起来聊考研".equals(M7GroupChatTest.lastText(friend)));
+        await(host, "the label in the friend's queue",
+                () -> host.until(() -> "一起来聊考研".equals(M7GroupChatTest.lastText(friend))),
+                () -> "friend's last message " + M7GroupChatTest.lastMessage(friend));
         JSONObject m = M7GroupChatTest.lastMessage(friend);
-        assertEquals(id, m.getString("to"));
-        assertEquals(12, m.getJSONObject("ext").getIntValue("invitetype"));
-        assertEquals("考研", m.getJSONObject("ext").getString("title"));
+        String shared = "shared message " + m;
+        assertEquals(shared, id, m.getString("to"));
+        assertEquals(shared, 12, m.getJSONObject("ext").getIntValue("invitetype"));
+        assertEquals(shared, "考研", m.getJSONObject("ext").getString("title"));
+    }
+
+    /** Runs a wait; if it fails, the error names the wait and tells what the app showed then. */
+    private static void await(AppHost host, String what, Step wait, Callable<Object> detail) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "waiting for " + what + ": " + screen(host) + ", " + read(detail), e);
+        }
+    }
+
+    private static String screen(AppHost host) {
+        return "top=" + read(() -> host.top())
+                + ", toast=" + read(() -> AppHost.lastToast())
+                + ", texts=" + read(() -> host.texts());
+    }
+
+    /** A value for a failure message; failing to read it must not hide the failure itself. */
+    private static String read(Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
